Search results always open on the starting tab, even when the user has since chosen another one. Someone who swipes to a different tab and rotates the device, or comes back after the view was rebuilt, lands on the starting tab again. A request to switch tabs that arrives while results are still loading is dropped. The tab chosen last should be open when results appear, also when a repeated result replaces the first. If nothing was chosen, or the number of tabs has changed, the starting tab should open as it does today.

The trouble sits at the end of showSearchResult. Once the adapter is on the pager and the tab strip is connected, the code calls setupCurrentTab unconditionally. That method, as its comment says, begins from the requested tab key and may override it by source. Both inputs describe how the search was opened. Neither knows what the user did afterwards, so every delivered result puts the screen back on the opening tab.

That is right for the first result and wrong for later ones. A rotation recreates the fragment, and a view that was destroyed and built again needs a fresh adapter too. The ViewPager does save its own current page, and it restores that page when an adapter is set. The call to setupCurrentTab comes right after setAdapter, so the restored page is replaced at once.

The second gap is in selectTab. It switches only when the pager's adapter is a SearchPagerAdapter. Until a result has arrived the adapter is null, the instanceof test fails, and the key in the event is forgotten. The existing comment admits as much. On a slow connection that window can be long, and the request leaves no trace.

Both gaps come from the same lack: the fragment has no memory of the tab chosen last. I want one small piece of state covering both, consulted at the single point where a tab is opened after a result. Handling rotation and early events separately would leave two rules that could disagree about which tab wins.

For early events I keep the key, in pendingTab. A key is all the event offers, and it cannot become a position until an adapter exists. If several events come before the result, the last one replaces the others, which matches what happens when they arrive one after another on a loaded pager. Once used, the key is cleared, so a later result does not jump back to it.

For the open page I keep the position together with the number of tabs at that time. A key would be nicer, but the page callback supplies only a position. The adapter has getTypeAt, yet whether its value can go back into getPositionByKey would have to be checked, and I do not want to build on a guess. The count is a cheap safeguard: a position from four tabs is not trusted when there are three.

That safeguard has a limit. If two results have the same number of tabs but different ones, the same position could mean another tab. I accept this, because the usual case is the same keyword and search type being searched again, which probably gives the same tabs. When the count differs, the code falls back to setupCurrentTab.

Order matters inside showSearchResult. A recreated pager restores its page during setAdapter, and that can fire onPageSelected. If the new result has fewer tabs, the pager clamps the page to the last one, and the callback would then store that clamped position with the new count, making a stale choice look valid. So I read the remembered position before the listener is added and before setAdapter, and hand that value on afterwards.

The precedence is the kept key, then the remembered page, then the starting tab. A key can be pending only while the current pager has no adapter, so it is always newer than any page remembered from an earlier view. The remembered page in turn beats the source override, since the user moved after the search was opened. setupCurrentTab itself stays as it is and simply becomes the last branch.

One detail is easy to miss: ViewPager sends no page change when it is already on the requested page. Suppose the search starts on position 2 and an early event asks for the tab at position 0. A new adapter begins at 0, so setCurrentItem(0) triggers no callback, and a later rotation would find nothing remembered and open position 2. I therefore record getCurrentItem after opening a tab, whichever branch ran. That also stores the clamped value if an unknown key gives an out-of-range position.

Take a search opened with "people", as one of the callers does, and say there are four tabs with that one at position 3. The user swipes to position 1 and rotates. Under the present lines the new result calls setupCurrentTab and the pager goes to 3. Under the new ones the saved state holds position 1 and count 4, the new adapter also has 4 tabs, and the pager stays on 1. If the new result had only 3 tabs, the counts would differ and setupCurrentTab would decide, as now.

Now take the same search with an event whose text is "song" arriving before the result. At present selectTab finds no adapter and does nothing, so "people" opens. With the new code "song" waits in pendingTab, and openChosenTab looks it up once the adapter is there. An event that arrives after the result takes the same branch in selectTab as before.

The state has to survive the fragment object as well as its view. Fields suffice when only the view is rebuilt; for a recreated fragment I write the three values in onSaveInstanceState and read them in onCreate when the bundle is not null. Keeping them in fields, rather than asking the pager at save time, also covers a second rotation before the result has come back. A new fragment made through newInstance has no saved state, so a new search still begins on its own starting tab. One visible consequence is that a second result delivered to the same view now keeps the open tab if the count matches.

Tests should pin the order of the three choices. I would check a swipe followed by recreation, an early event with and without an earlier remembered page, two early events where the last wins, and an early event for position 0 when the start is elsewhere, followed by recreation. A result with fewer tabs should open the starting tab, and that case should use a recreated pager so that the read before setAdapter is really exercised. A plain first result with no events should open the tab it opens today.

@@ -3,10 +3,12 @@
  * search type from the arguments and builds a SearchAllPresenter2, and onViewCreated then asks
  * that presenter to search for the keyword. When a SearchAllBean arrives through showResult,
  * showSearchResult picks one of three pager adapters by search type, connects it to the ViewPager
- * and SlidingTabLayout, and moves to the starting tab. Tabs can later be changed by swiping or by
- * StringHolder events on the RxBus. Both paths look the tab up by key on the adapter, and page
- * changes are reported to the hosting activity, which must implement
- * OnSearchFragmentInteractionListener.
+ * and SlidingTabLayout, and moves to the starting tab unless another tab has been chosen since.
+ * Tabs can later be changed by swiping or by StringHolder events on the RxBus. The starting tab
+ * and the events are looked up by key on the adapter, and page changes are reported to the hosting
+ * activity, which must implement OnSearchFragmentInteractionListener. An event that comes before
+ * the result is kept until there are tabs, and the open tab is remembered when the view or the
+ * whole fragment is recreated.
  */
 package com.lorrenia.quasato.search.fragment;
 
@@ -83,6 +85,30 @@
      */
     private String tab;
     public static final String TAG = SearchResultFragment.class.getSimpleName();
+    /**
+     * Value of selectedPosition while no tab has been opened yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PENDING_TAB = "search_result_pending_tab";
+    private static final String STATE_SELECTED_POSITION = "search_result_selected_position";
+    private static final String STATE_SELECTED_TAB_COUNT = "search_result_selected_tab_count";
+    /**
+     * Key from a StringHolder event that came before there were tabs to switch, or null if none is
+     * waiting. openChosenTab uses it up when the next result arrives.
+     */
+    private String pendingTab;
+    /**
+     * Position of the tab that was open last. It is only trusted for a result with as many tabs as
+     * selectedTabCount, because the same position can mean another tab otherwise.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Number of tabs there were when selectedPosition was stored.
+     */
+    private int selectedTabCount;
 
     /**
      * Every SearchView callback here takes Object and casts it to SearchAllBean, so a result of
@@ -133,6 +159,14 @@
             this.source = this.getArguments().getInt("source", -1);
             this.tab = this.getArguments().getString("tab", "all");
             this.searchType = this.getArguments().getInt("search_type");
+        }
+
+        // Only a recreated fragment gets a bundle. A new one keeps the defaults and so opens its
+        // starting tab.
+        if(bundle != null) {
+            this.pendingTab = bundle.getString(STATE_PENDING_TAB);
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            this.selectedTabCount = bundle.getInt(STATE_SELECTED_TAB_COUNT);
         }
 
         // Built here so it already exists when onViewCreated calls search, and it is given the
@@ -205,6 +239,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the fields rather than asking the pager, so the choice is also kept when the fragment
+     * is recreated again before its result has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, this.pendingTab);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(STATE_SELECTED_TAB_COUNT, this.selectedTabCount);
+    }
+
     @Override
     public void onDetach() {
         this.listener = null;
@@ -212,8 +258,9 @@
     }
 
     /**
-     * Does nothing before the views are bound or before showSearchResult has set an adapter,
-     * because a null adapter fails the instanceof test.
+     * Switches to the tab whose key is in the event. Before showSearchResult has set an adapter
+     * there are no tabs, so the key is kept for openChosenTab. If several events come in that
+     * time, the last one counts. Does nothing before the views are bound.
      */
     public void selectTab(StringHolder holder) {
         if(this.viewPager != null) {
@@ -221,6 +268,8 @@
             if(adapter instanceof SearchPagerAdapter) {
                 int position = ((SearchPagerAdapter)adapter).getPositionByKey(holder.text);
                 this.viewPager.setCurrentItem(position);
+            } else {
+                this.pendingTab = holder.text;
             }
         }
 
@@ -255,9 +304,13 @@
             // Keeps every page alive off screen. For example, 4 tabs give a limit of 3. With a
             // single page the value is 0, which ViewPager raises to its minimum of 1.
             this.viewPager.setOffscreenPageLimit(count - 1);
+            // Read before setAdapter, because a recreated pager restores its own page there, and
+            // that page change would overwrite the remembered position and tab count.
+            int rememberedPosition = this.getRememberedPosition();
             this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    SearchResultFragment.this.rememberTab(position);
                     // Each page change hides the soft keyboard and then reports the adapter's type
                     // at the new position, but only while a listener is attached.
                     KeyboardUtils.hideKeyboard(SearchResultFragment.this.getActivity());
@@ -274,9 +327,43 @@
             // from.
             this.viewPager.setAdapter(this.pagerAdapter);
             this.tabLayout.setViewPager(this.viewPager);
+            this.openChosenTab(rememberedPosition);
+        }
+
+    }
+
+    /**
+     * Opens the tab that was chosen last. A key kept by selectTab goes first, because it is newer
+     * than any page that was open in an earlier view. The remembered page is next, and only with
+     * neither of them does setupCurrentTab open the starting tab.
+     */
+    private void openChosenTab(int rememberedPosition) {
+        if(this.pendingTab != null) {
+            this.viewPager.setCurrentItem(this.pagerAdapter.getPositionByKey(this.pendingTab));
+            // Used up, so that a later result does not go back to it.
+            this.pendingTab = null;
+        } else if(rememberedPosition != NO_POSITION) {
+            this.viewPager.setCurrentItem(rememberedPosition);
+        } else {
             this.setupCurrentTab();
         }
 
+        // The pager reports no page change when it is already on the wanted page. For example, a
+        // new adapter starts at position 0, so opening the first tab would go unnoticed.
+        this.rememberTab(this.viewPager.getCurrentItem());
+    }
+
+    private void rememberTab(int position) {
+        this.selectedPosition = position;
+        this.selectedTabCount = this.pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns NO_POSITION when no tab was open before or when the new adapter has a different
+     * number of tabs.
+     */
+    private int getRememberedPosition() {
+        return this.selectedTabCount == this.pagerAdapter.getCount() ? this.selectedPosition : NO_POSITION;
     }
 
     private void setupCurrentTab() {
